The requests for sending and checking SMS codes, checking the picture code, registering and resetting a password fill their base request fields when the method is called, although nothing is sent until someone subscribes. An Observable that is subscribed late, or again after a failure, therefore sends base fields left over from the original call. Each subscription to these requests should send freshly filled base fields together with the same arguments. Callers will notice that the fields are prepared on the io scheduler, and that a failure while preparing them arrives through onError instead of being thrown by the method.

The six methods I am concerned with are queryCode, queryCodeByType, checkPicCode, register, verifyCode and resetPassword. Each one builds its request map as ordinary statements in the method body, then hands that map to userApi and returns the resulting Observable with its schedulers set. So the map exists before the caller has subscribed to anything. The Observable is lazy about the network call, but it is not lazy about the content of that call.

That matters because of the first statement in most of these bodies, `JsonUtils.obj2Map(BaseReq().fillBaseFields())`. It creates a new BaseReq and fills it at the moment the method is called. The name and the pattern suggest that the base fields describe the client and the current request, so some of them probably depend on the time or on the current session. I should check which ones do, but the code clearly means every request to have its own freshly filled set.

Today that holds per method call and not per subscription. If a caller keeps the Observable and subscribes to it twice, or puts `retry` behind it, the service call runs again with the very same map instance. The second request then carries base fields that belong to the first. A gap between calling the method and subscribing has the same effect on a smaller scale, because the fields already have some age when the request goes out.

These flows are where a repeat is most natural. ForgetPresenter goes through queryCode, verifyCode and resetPassword, and LoginPresenter uses queryCodeByType with "05" and "04" as well as checkPicCode and register. A person who waits for an SMS code or mistypes one tries again, and any resubscription built on these methods should behave like a new request.

The remedy that fits is `Observable.defer`. Its lambda runs once for every subscriber, so if the map is created, filled and passed to userApi inside the lambda, each subscription gets a new map and a new service Observable. `Observable` is already imported, so this needs nothing new. The declared return types stay exactly as they are, and every existing call compiles without a change.

I considered keeping the map outside and only refreshing the base fields before each send. That would mean writing into a map that an earlier request may still be reading, and it would need care so that a refreshed base value does not replace one of the method's own keys. Building the whole map again avoids both problems. It also keeps the present order, in which base fields go in first and the specific keys follow.

Another option is to leave these methods alone and require callers to call the method again for every attempt. That rule would be easy to break, because the return type gives no hint of it and `retry` is an ordinary thing to do with an Observable. The file comment says that nothing is sent until the caller subscribes, which rather invites the belief that the request is also put together at that point.

The position of the schedulers matters. I put `subscribeOn` and `observeOn` after the deferred block, so the lambda itself runs on the io scheduler and results still arrive on the Android main thread. A `retry` that the caller attaches to the returned Observable resubscribes through the whole chain, and so it runs the lambda again. If the schedulers stayed inside the lambda, the map would be built on the subscriber's thread, which gains nothing.

Take `queryCode("10000000000")` with the result subscribed twice. Under the present lines, `fillBaseFields` runs once, before the first subscription, and both requests share one map with sjh "10000000000" and lx "02". Under the new lines, it does not run at all during the call and runs once in each subscription. There are then two separate maps, both with sjh "10000000000" and lx "02", and each has its own base fields.

For `resetPassword("10000000000", "abc123", "x")`, the method's own keys come out the same either way: sjh is "10000000000", pwd is the result of `MD5Utils.md5("abc123")`, and aqm is "x". The only difference is that the hash is now computed inside the subscription. The arguments are immutable strings captured by the lambda, so a later attempt cannot pick up a different value for any of them.

Two side effects deserve attention. First, `fillBaseFields` and `getBaseReqMap` now run on an io thread. They probably only read application state, but I need to confirm that neither insists on the main thread, and that `getBaseReqMap` returns a fresh map each time. Second, an exception raised while the map is built no longer escapes from the method call. It reaches the subscriber's onError on the main thread, beside the network failures, so a subscriber needs an error handler to see it.

checkPicCode differs a little, because it starts from `BaseReq.getBaseReqMap()` and not from a converted BaseReq. I keep that call and its yzmId and yzmCode keys and only move them inside the deferred block. Its timing problem has the same cause, since the base map is fetched once per method call. Leaving it out would make the picture check behave differently from the SMS requests it is used alongside.

I limit the work to the code, registration and password reset requests. The remaining methods probably fill their maps in the same eager way, but the file comment points out that getInitInfo and updateUserInfo set no scheduler, so deferring there would move the work to whatever thread the subscriber chooses. That is a separate decision. Because the methods now differ in this respect, the file comment has to say which ones prepare their fields on subscription.

A test should replace the io and main schedulers with immediate ones and observe the requests, probably at the HTTP layer. It should pin down that calling a method without subscribing fills no base fields, and that two subscriptions fill them twice. It should also check that both requests carry identical method-specific keys, including lx "02" for queryCode and verifyCode and the caller's own lx for queryCodeByType. A last case should make the preparation fail and expect onError, with nothing thrown from the call itself.

@@ -4,7 +4,9 @@
  * registration, and password reset. Each method starts from a map of base request fields, adds its
  * own keys and returns the service's Observable. Most methods subscribe on the RxJava io scheduler
  * and deliver on the Android main thread. getInitInfo and updateUserInfo return the service
- * Observable without setting any scheduler. Nothing is sent until the caller subscribes.
+ * Observable without setting any scheduler. Nothing is sent until the caller subscribes. The code,
+ * registration and password reset methods also build their map at that point, once for each
+ * subscription, so a repeated subscription sends freshly filled base fields.
  */
 package com.rensarix.octopus_user.api
 
@@ -102,14 +104,14 @@
      * 请求验证码
      */
     fun queryCode(sjh:String): Observable<CommonResp<QueryCodeReInfo>> {
-        val map = JsonUtils.obj2Map(BaseReq().fillBaseFields())
-        map["sjh"] = sjh
-        // verifyCode sends this same fixed type value, so a code requested here is checked under
-        // the same type there.
-        map["lx"] = "02"//验证码业务类型
-        return userApi.requestValidCode(
-            map
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return Observable.defer {
+            val map = JsonUtils.obj2Map(BaseReq().fillBaseFields())
+            map["sjh"] = sjh
+            // verifyCode sends this same fixed type value, so a code requested here is checked
+            // under the same type there.
+            map["lx"] = "02"//验证码业务类型
+            userApi.requestValidCode(map)
+        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -121,25 +123,27 @@
         lx: String,
         aqm: String
     ): Observable<CommonResp<QueryCodeReInfo>> {
-        // Unlike queryCode, the caller chooses the type, and an aqm value is sent to the same
-        // requestValidCode endpoint.
-        val map = JsonUtils.obj2Map(BaseReq().fillBaseFields())
-        map["sjh"] = sjh
-        map["lx"] = lx//验证码业务类型
-        map["aqm"] = aqm
-        return userApi.requestValidCode(
-            map
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return Observable.defer {
+            // Unlike queryCode, the caller chooses the type, and an aqm value is sent to the same
+            // requestValidCode endpoint.
+            val map = JsonUtils.obj2Map(BaseReq().fillBaseFields())
+            map["sjh"] = sjh
+            map["lx"] = lx//验证码业务类型
+            map["aqm"] = aqm
+            userApi.requestValidCode(map)
+        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     //校验图片验证码
     fun checkPicCode(yzmid: String, yzmCode: String): Observable<CommonResp<CheckPicCodeInfo>> {
-        // Starts from BaseReq.getBaseReqMap() rather than converting a filled BaseReq. The keys
-        // here are yzmId and yzmCode, where login uses yzmid and yzm.
-        val map = BaseReq.getBaseReqMap()
-        map["yzmId"] = yzmid
-        map["yzmCode"] = yzmCode
-        return userApi.checkPicCode(map)
+        return Observable.defer {
+            // Starts from BaseReq.getBaseReqMap() rather than converting a filled BaseReq. The
+            // keys here are yzmId and yzmCode, where login uses yzmid and yzm.
+            val map = BaseReq.getBaseReqMap()
+            map["yzmId"] = yzmid
+            map["yzmCode"] = yzmCode
+            userApi.checkPicCode(map)
+        }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -153,16 +157,18 @@
         smsCode: String,
         photoCode: String
     ): Observable<CommonResp<RegisterReInfo>> {
-        val map = JsonUtils.obj2Map(BaseReq().fillBaseFields())
-        map["mobile"] = mobile
-        map["name"] = name
-        map["staffId"] = staffId
-        map["organization"] = organization
-        map["smsCode"] = smsCode
-        map["photoCode"] = photoCode
-
-        // All six values are sent as given, with no hashing or trimming.
-        return userApi.registerForApp(map)
+        return Observable.defer {
+            val map = JsonUtils.obj2Map(BaseReq().fillBaseFields())
+            map["mobile"] = mobile
+            map["name"] = name
+            map["staffId"] = staffId
+            map["organization"] = organization
+            map["smsCode"] = smsCode
+            map["photoCode"] = photoCode
+
+            // All six values are sent as given, with no hashing or trimming.
+            userApi.registerForApp(map)
+        }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -172,13 +178,13 @@
      * on the main thread.
      */
     fun verifyCode(sjh: String, yzm: String): Observable<CommonResp<CodeVerifyInfo>> {
-        val map = JsonUtils.obj2Map(BaseReq().fillBaseFields())
-        map["sjh"] = sjh
-        map["yzm"] = yzm
-        map["lx"] = "02"//验证码业务类型
-        return userApi.checkValidCode(
-            map
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return Observable.defer {
+            val map = JsonUtils.obj2Map(BaseReq().fillBaseFields())
+            map["sjh"] = sjh
+            map["yzm"] = yzm
+            map["lx"] = "02"//验证码业务类型
+            userApi.checkValidCode(map)
+        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     //重置密码
@@ -187,13 +193,13 @@
         pwd: String,
         aqm: String
     ): Observable<CommonResp<EmptyResponse>> {
-        val map = JsonUtils.obj2Map(BaseReq().fillBaseFields())
-        map["sjh"] = sjh
-        // Hashed with MD5, as in login.
-        map["pwd"] = MD5Utils.md5(pwd)
-        map["aqm"] = aqm
-        return userApi.resetPassword(
-            map
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return Observable.defer {
+            val map = JsonUtils.obj2Map(BaseReq().fillBaseFields())
+            map["sjh"] = sjh
+            // Hashed with MD5, as in login.
+            map["pwd"] = MD5Utils.md5(pwd)
+            map["aqm"] = aqm
+            userApi.resetPassword(map)
+        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 }
